The news feed tests do not pin down enough of the feed's behaviour. Tap, drag and fling share one long test with the ordering check, so an early failure hides the rest, and nothing checks that back closes a feed opened by fling. A closed feed could also keep its Close title unnoticed. After follow, work place or ad changes, some checks only look for one title. We want every gesture checked on its own, opening and closing repeatedly, and the resulting order checked after live changes, including when the leading article's author is unfollowed.

The present first test does four jobs in a row. It starts the activity with FEED, compares the complete list of titles, taps the handle, drags the handle and finally flings the list. Each job depends on everything before it having passed. If the tap stops opening the feed, the test ends at the first assertOpen and I learn nothing about drag or fling, although those are probably separate paths in the activity.

There is also a plain hole at its end. Tap and drag are each followed by onBackPressed and a check that the feed is closed, but the fling stops at assertOpen(activity, true). A feed that opens by fling and then ignores back would pass, even though the test's own name promises that back closes it.

assertOpen is uneven as well. When the feed is open it wants the handle INVISIBLE and the toolbar title equal to "Close". When it is closed it looks only at the handle. If the activity brought the handle back but forgot the title, the user would see Close above a weather screen, and every closed check would accept it.

I therefore want ordering, tap, drag and fling in separate tests. The obvious smaller step is to add a back press after the fling and leave the rest alone. That closes the hole but keeps the masking, and it leaves a test whose failure does not say which gesture broke. Separate tests cost a few more activity starts, which I accept.

Splitting must not lose what the long sequence proves by accident: drag and fling run there on a feed that has already been opened and closed at least once. If each new test performed its gesture only on a fresh activity, a gesture that works once and then goes dead would slip through. So each gesture test runs two rounds of gesture, open check, back and closed check. The first round covers the fresh screen, the second covers reopening. Each test also begins by asserting the feed is closed, so an activity that starts open cannot satisfy the first check for free.

The settle, check, back, settle, check sequence is the same for all three gestures, so it belongs in one small helper, assertOpensThenClosesByBack. The gestures themselves stay in their tests. I considered passing them into one method as a Runnable, but titles and settle may declare checked exceptions, which I would have to check first, and the motion events are easier to read in place. The drag keeps its numbers: it starts 10 pixels below the handle's top, moves up 300 pixels and is released there. The fling keeps calling titles first so that cards are laid out, and does so in each round, and it still asserts that fling(0, -5000) returns true.

For the title, I make assertOpen read it once and demand "Close" when open and anything else when closed. I do not assert a particular closed text. The view's id, toolbar_location_name, suggests a place name, but which one depends on seeding in FeedScreen that I would have to confirm. Not being "Close" is the part that matters here. The activity probably restores the title already; if it does not, the new check has found a real fault. The comment on assertOpen says the title is checked only when open, so it has to change with it.

The second weakness is in the checks after live database writes. When htFollow becomes false, the present test waits only until "Thrace rain" is gone. Suppose the feed wrongly reacted by showing just "Storm warning" and "Turn on location". The condition !contains("Thrace rain") holds for that list and the step passes. With the new check the expected value is "Storm warning", "Sponsored", "Home frost", "Home storm", "Work fog", "Turn on location", so the two-item list fails and the assertion message prints both lists.

The last test already has the right pattern: poll with idleUntil, ignore its result, then compare the exact list, so that a timeout shows as a readable difference rather than a bare false. I turn that into assertFeedBecomes, which polls for the complete list instead of one title. Waiting for one title and then comparing everything has a small gap too: in the step where both ihdFollow and htFollow are switched on, "Thrace rain" may appear in an update that does not yet hold "Izmir heat". Polling for the full list removes that dependence on how the writes arrive.

The follow flags also leave an interesting case untouched. The ad sits at index 1 despite its createdAt of 50, and in the existing lists the first item is always "Storm warning" unless the ad is alone. Nothing shows whether the ad keeps its place when that leading article goes away. Switching bbFollow off should give "Home frost", "Sponsored", "Home storm", "Thrace rain", "Work fog", "Turn on location". Switching htFollow off too should leave "Home frost", "Sponsored", "Home storm", "Work fog", "Turn on location". An ad left stuck at the top or sorted down by its age fails at the first step.

I then turn bbFollow back on in the same test and expect "Storm warning" to lead again with the ad behind it, while htFollow remains off. That shows that a flag returns only its own author's article, and that the ad moves both ways. This assumes that bbFollow governs "Storm warning", which the seed data probably confirms, since it is the remaining followed author.

The work place test is the one where I deliberately do not compare the complete list. FEED is started there without home and work, and once only workLocationID is written I am not certain which reminders remain or how they sit relative to the ad. Guessing would turn a test of messages into a test of reminders. Instead I keep the existing wait for "Work fog" and then reduce the list to the seeded articles and messages. What remains must be exactly "Storm warning", "Thrace rain", "Work fog". A list with "Work fog" on top passes today and fails under that check, and so does one in which "Home frost" or "Home storm" leaks in for a user who has no home.

The remaining adjustments are small. The opening comment should mention the comparison of the complete list, and the imports need assertNotEquals, ArrayList and List. The ad-only test can use assertFeedBecomes with "Sponsored" and "Turn on location", which drops the comment about the ignored result. Another test in the package builds its feed from NewsFeedTest.AD, so that constant keeps its name, visibility and value. No production code changes. If one of the stricter checks fails on its first run, the right response is to look at the activity before relaxing the check.

@@ -4,7 +4,8 @@
  * and author follow flags changed live in the database. They also cover the reminder cards and
  * what they open, a user gaining a work place after start, and a feed holding only the default ad.
  * Each test seeds its JSON through FeedScreen.start inside its own functions server. After
- * database writes the feed updates from listeners, so titles is polled through idleUntil.
+ * database writes the feed updates from listeners, so titles is polled through idleUntil, and
+ * assertFeedBecomes then compares the whole list.
  */
 package com.elratec.buluttan.newsfeed;
 
@@ -14,6 +15,7 @@
 import static com.elratec.buluttan.newsfeed.FeedScreen.settle;
 import static com.elratec.buluttan.newsfeed.FeedScreen.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
@@ -81,7 +85,7 @@
     }
 
     @Test
-    public void feedListsNewestFirstWithTheAdAndOpensByTapDragOrFlingAndClosesByBack() throws Exception {
+    public void feedListsNewestFirstWithTheAdAfterTheFirstItem() throws Exception {
         // Sorting by createdAt gives 500, 400, 350, 300 and 200 for the expected list. The third
         // article is absent because its author's flag is off, d2 from UL_0 is absent, and the ad
         // sits at index 1 despite its createdAt of 50.
@@ -90,48 +94,82 @@
         // default ad after the first item; the location reminder (no location permission) last.
         assertEquals(Arrays.asList("Storm warning", "Sponsored", "Home frost", "Home storm",
                 "Thrace rain", "Work fog", "Turn on location"), titles(activity));
-
-        // The feed is closed while this handle is visible; opening it hides the handle and sets
-        // the toolbar title to Close.
+    }
+
+    // Each gesture test runs two rounds: the first on a fresh screen, the second on a feed that
+    // has already been opened and closed.
+
+    @Test
+    public void tappingTheHandleOpensTheFeedAndBackClosesIt() throws Exception {
+        WeatherActivity activity = FeedScreen.start(FEED, true);
+        assertOpen(activity, false);
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.buluttan_layout).performClick();
+            assertOpensThenClosesByBack(activity);
+        }
+    }
+
+    @Test
+    public void draggingTheHandleUpOpensTheFeedAndBackClosesIt() throws Exception {
+        WeatherActivity activity = FeedScreen.start(FEED, true);
+        assertOpen(activity, false);
         View handle = activity.findViewById(R.id.buluttan_layout);
-        handle.performClick();
+        for (int round = 0; round < 2; round++) {
+            // A slow upward drag: down 10 pixels below the handle's top, up 300 pixels over 300 ms,
+            // and released at that point.
+            long t = SystemClock.uptimeMillis();
+            float y = handle.getY() + 10;
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, y - 300, 0));
+            handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, y - 300, 0));
+            assertOpensThenClosesByBack(activity);
+        }
+    }
+
+    @Test
+    public void flingingTheListOpensTheFeedAndBackClosesIt() throws Exception {
+        WeatherActivity activity = FeedScreen.start(FEED, true);
+        assertOpen(activity, false);
+        for (int round = 0; round < 2; round++) {
+            // titles lays the list out so the fling has laid-out cards.
+            titles(activity);
+            assertTrue(FeedScreen.feed(activity).fling(0, -5000));
+            assertOpensThenClosesByBack(activity);
+        }
+    }
+
+    /**
+     * Closed means the handle is VISIBLE; open means it is INVISIBLE. The toolbar title must read
+     * Close while the feed is open and anything else while it is closed.
+     */
+    private static void assertOpen(WeatherActivity activity, boolean open) {
+        assertEquals(open ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.buluttan_layout).getVisibility());
+        String title = ((TextView) activity.findViewById(R.id.toolbar_location_name)).getText().toString();
+        if (open) {
+            assertEquals("Close", title);
+        } else {
+            assertNotEquals("Close", title);
+        }
+    }
+
+    /** Called right after an opening gesture: the feed must be open, and back must close it. */
+    private static void assertOpensThenClosesByBack(WeatherActivity activity) throws Exception {
         settle();
         assertOpen(activity, true);
         activity.onBackPressed();
         settle();
         assertOpen(activity, false);
-
-        // A slow upward drag: down 10 pixels below the handle's top, up 300 pixels over 300 ms,
-        // and released at that point.
-        long t = SystemClock.uptimeMillis();
-        float y = handle.getY() + 10;
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, y - 300, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, y - 300, 0));
-        settle();
-        assertOpen(activity, true);
-        activity.onBackPressed();
-        settle();
-        assertOpen(activity, false);
-
-        // titles lays the list out so the fling has laid-out cards, and the upward-velocity fling
-        // on the list must open the feed as well.
-        titles(activity);
-        assertTrue(FeedScreen.feed(activity).fling(0, -5000));
-        settle();
-        assertOpen(activity, true);
-    }
-
-    /**
-     * Closed means the handle is VISIBLE; open means it is INVISIBLE, and only then is the toolbar
-     * title checked.
-     */
-    private static void assertOpen(WeatherActivity activity, boolean open) {
-        assertEquals(open ? View.INVISIBLE : View.VISIBLE,
-                activity.findViewById(R.id.buluttan_layout).getVisibility());
-        if (open) {
-            assertEquals("Close", ((TextView) activity.findViewById(R.id.toolbar_location_name)).getText().toString());
-        }
+    }
+
+    /**
+     * Waits until the feed shows exactly these titles in this order. The result of idleUntil is
+     * not asserted, since the list check after it fails with both lists in its message.
+     */
+    private static void assertFeedBecomes(WeatherActivity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        AppTestSupport.idleUntil(() -> wanted.equals(titles(activity)));
+        assertEquals(wanted, titles(activity));
     }
 
     @Test
@@ -140,15 +178,34 @@
         // The flag is written straight to the database, and the feed must drop that author's
         // article without the activity being restarted.
         FirebaseDatabase.getInstance().getReference("devices/device-1/htFollow").setValue(false);
-        assertTrue(AppTestSupport.idleUntil(() -> !titles(activity).contains("Thrace rain")));
+        assertFeedBecomes(activity, "Storm warning", "Sponsored", "Home frost", "Home storm",
+                "Work fog", "Turn on location");
 
         // Turning ihdFollow on brings in the third article, and its createdAt of 100 places it
         // after every other item but before the reminder.
         FirebaseDatabase.getInstance().getReference("devices/device-1/ihdFollow").setValue(true);
         FirebaseDatabase.getInstance().getReference("devices/device-1/htFollow").setValue(true);
-        assertTrue(AppTestSupport.idleUntil(() -> titles(activity).contains("Thrace rain")));
-        assertEquals(Arrays.asList("Storm warning", "Sponsored", "Home frost", "Home storm",
-                "Thrace rain", "Work fog", "Izmir heat", "Turn on location"), titles(activity));
+        assertFeedBecomes(activity, "Storm warning", "Sponsored", "Home frost", "Home storm",
+                "Thrace rain", "Work fog", "Izmir heat", "Turn on location");
+    }
+
+    @Test
+    public void theAdStaysSecondWhenTheLeadingArticleIsUnfollowedAndFollowedAgain() throws Exception {
+        WeatherActivity activity = FeedScreen.start(FEED, true);
+        // Without the leading article the newest home message comes first, and the ad follows it.
+        FirebaseDatabase.getInstance().getReference("devices/device-1/bbFollow").setValue(false);
+        assertFeedBecomes(activity, "Home frost", "Sponsored", "Home storm", "Thrace rain",
+                "Work fog", "Turn on location");
+
+        // With no author followed only the messages are left around the ad.
+        FirebaseDatabase.getInstance().getReference("devices/device-1/htFollow").setValue(false);
+        assertFeedBecomes(activity, "Home frost", "Sponsored", "Home storm", "Work fog",
+                "Turn on location");
+
+        // One flag brings back only its own author's article, ahead of the ad again.
+        FirebaseDatabase.getInstance().getReference("devices/device-1/bbFollow").setValue(true);
+        assertFeedBecomes(activity, "Storm warning", "Sponsored", "Home frost", "Home storm",
+                "Work fog", "Turn on location");
     }
 
     @Test
@@ -197,6 +254,11 @@
         FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid()
                 + "/workLocationID").setValue("UL_142");
         assertTrue(AppTestSupport.idleUntil(() -> titles(activity).contains("Work fog")));
+        // Leaving the ad and the reminders aside, the work message stands in its place by age, and
+        // the messages of UL_141, which is not this user's home, stay out.
+        List<String> dated = new ArrayList<>(titles(activity));
+        dated.retainAll(Arrays.asList("Storm warning", "Home frost", "Home storm", "Thrace rain", "Work fog"));
+        assertEquals(Arrays.asList("Storm warning", "Thrace rain", "Work fog"), dated);
     }
 
     @Test
@@ -204,9 +266,6 @@
         // No articles and no device record: only the ad under UL_0 and empty home and work sets.
         WeatherActivity activity = FeedScreen.start("{\"latestMessagesByLocation\": {\"UL_0\": {"
                 + message("d1", "Sponsored", 60, 50, AD) + "}, \"UL_141\": {}, \"UL_142\": {}}}", true);
-        // idleUntil's result is not asserted here; the exact list check below fails if the ad
-        // never appears.
-        AppTestSupport.idleUntil(() -> titles(activity).contains("Sponsored"));
-        assertEquals(Arrays.asList("Sponsored", "Turn on location"), titles(activity));
+        assertFeedBecomes(activity, "Sponsored", "Turn on location");
     }
 }
